The rest-timer page after the fourth sit-up exercise works, but its code is tangled. The click listener builds a whole countdown thread on every tap and throws it away unless it is the first tap. Messages to the main thread are assembled by hand in two places and carry the seconds as text, with the string "0" as the end signal. The "1/1" and "40" labels are written in two places. Please simplify this page without changing anything the user sees or feels: the same countdown, skip, vibration, page switch and labels.

Today the click listener on main_button starts by assigning a new anonymous Thread to t. Only after that does it look at threadAb. If threadAb is 0, it sets threadAb to 1 and starts the thread. If threadAb is 1 and isTrue holds, it treats the tap as a skip. Any other tap leaves the freshly built thread unstarted and drops it. So the roughly thirty lines of countdown logic sit inside a branch-free prologue that runs on every tap, and a reader has to reach the bottom of onClick before learning that most of the time the thread is never used. That is the main awkwardness I want to remove.

The second issue is the message plumbing. The worker and the skip branch each build a Message by hand. Each sets what to 1 and obj to a String. The worker uses x + "". The skip branch uses the literal "0". The handler then casts obj back to String and compares it with "0" to tell a tick from the end. The value is an int on both sides, and Handler already has obtainMessage(what, arg1, arg2), which carries an int without boxing or string round trips. A single helper that sends the seconds through arg1 replaces both hand-built messages, and the handler can test arg1 against 0.

The third duplication is in the label texts. onCreateView sets text1 to "1/1" and text2 to "40". The handler's end branch sets the same two values again, plus text3 to "个" and text4 to "完成". The nonzero branch sets the four rest labels "休息", the seconds, "秒" and "跳过". I want one small method for the exercise labels and one for the rest labels, so each state of the page is described once.

The exercise helper needs care. onCreateView sets only text1 and text2 and leaves text3 and text4 as the layout gives them. If the helper also wrote "个" and "完成", the first view of the page would change, however slightly, and that is not what this refactor is for. So showExercise sets just "1/1" and "40". The end branch of the handler adds text3 and text4 itself. This keeps both call sites exactly as they are today.

For the countdown itself I am moving the thread into a startCountdown method, called only from the threadAb == 0 branch. The field t is then assigned only when a thread really starts. The click handler shrinks to the two branches it actually decides between: start, or skip.

Inside the loop there is a small simplification I can make safely. Today, once a skip sets isTrue to false, the loop keeps iterating down to 0 and every pass falls through the if without doing anything. Ending the loop with a break as soon as isTrue is false has the same observable effect: no more ticks and no more sleeps. The code after the loop still runs, resetting isTrue to true and then threadAb to 0. The order of those two resets is unchanged, so the skip branch's guard behaves as before. A tap after a skip but before the reset sees threadAb 1 and isTrue false, and is ignored.

I am also naming the two magic numbers that belong to this page's job. REST_SECONDS is the 15 the loop starts from. MSG_TICK is the 1 used as the message's what, both when sending and when checking in handleMessage. The 1000 ms sleep, the 500 ms vibration and the page index 4 stay as literals. Each appears once, and the existing comment already explains the index.

Here is an uninterrupted rest under the present code. The tap starts the worker, which sends obj "15". The handler shows "休息", "15", "秒", "跳过". One second later it sends "14", and so on down to "1". Then it sends "0" and breaks without sleeping. The handler vibrates for 500 ms, sets "1/1", moves the pager to item 4, and sets "完成", "40", "个". Under the new code the worker calls sendTick(15), so arg1 is 15. showRest(15) sets text2 to String.valueOf(15), which is "15", the same text as before. The final sendTick(0) reaches the else branch, which vibrates, sets "1/1" and "40", moves to item 4, and sets "个" and "完成".

The only ordering difference is that text2 now becomes "40" just before setCurrentItem instead of just after. It is all one synchronous run on the UI thread, so nothing is drawn in between.

Now a skip. Suppose the user taps again while the screen shows 9. Today the skip branch sets isTrue to false and posts obj "0", which ends the rest immediately. The worker wakes from its sleep, finds isTrue false, and runs empty passes through 0. With the new code the skip branch sets isTrue to false and calls sendTick(0). The handler ends the rest the same way. The worker wakes, hits the break, and does the same two resets.

There is a race the code already has. The worker can check isTrue just before the skip clears it, and then send one more tick after the skip's 0. I leave it exactly as it is. The check-then-send order in the loop is preserved, so the change neither widens nor narrows that window. Fixing it would be a behaviour change, not a simplification.

The handler field stays a no-argument Handler created with the fragment. The isAdded() guard stays first in handleMessage, so the getActivity() lookup of the ViewPager is still only reached while attached. sendTick uses the same handler field, so messages still go to the main-thread looper. The fragment is still built with the plain no-argument constructor, and nothing public changes. All the fields and helpers added are private, so nothing outside this class is affected. The threadAb javadoc still holds, since the thread still sets it back to 0 as its last step.

If this gets a test, probably a Robolectric-style one driving the looper, it should pin down a few things. A first tap leads to text2 reading "15" and text4 reading "跳过". After the clock advances through the ticks, the pager is on item 4 and the labels read "1/1", "40", "个", "完成". A second tap during the count produces the end state at once. A third tap before the worker resets changes nothing. It should also check that a freshly created view shows "1/1" and "40" and leaves text3 and text4 untouched.

@@ -26,6 +26,8 @@
 import pl.droidsonroids.gif.GifImageView;
 
 public class Situp_2_Fragment_4 extends Fragment {
+    private static final int MSG_TICK = 1;
+    private static final int REST_SECONDS = 15;
     private View view;
     private ImageButton main_button;
     private TextView text1;
@@ -57,8 +59,7 @@
 
         vibrator = (Vibrator) getActivity().getSystemService(getActivity().VIBRATOR_SERVICE);
 
-        text1.setText("1/1");
-        text2.setText("40");
+        showExercise();
 
         setListener();
 
@@ -81,58 +82,73 @@
         main_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every click builds a new Thread, but only the threadAb == 0 branch below starts
-                // it; on other clicks it is dropped unstarted.
-                t = new Thread() {
-                    @Override
-                    public void run() {
-                        // Uninterrupted, this posts "15" through "1" at one-second intervals, then
-                        // "0" roughly 15 seconds after the tap, and leaves without the last sleep.
-                        for (int x = 15; x >= 0; x--) {
-                            // After a skip sets isTrue to false, every remaining pass falls
-                            // through without sending or sleeping, so the thread ends almost
-                            // immediately.
-                            if (isTrue) {
-                                Message msg = new Message();
-                                msg.what = 1;
-                                msg.obj = x + "";
-                                handler.sendMessage(msg);
-                                // The last tick ends the rest, so the button is free at once.
-                                if (x == 0) break;
-                                try {
-                                    Thread.sleep(1000);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                        // The reset comes after the loop, so until it runs, further taps after a
-                        // skip are ignored.
-                        isTrue = true;
-                        // Written here on the worker thread and read by the click handler on the
-                        // UI thread, so the field is volatile to make the reset visible there.
-                        threadAb = 0;
-                    }
-                };
-                //创建线程
                 if (threadAb == 0) {
-                    // Marked before start(); since all clicks run on the UI thread, the next tap
-                    // already sees 1 and goes to the skip branch.
+                    // Marked before the thread starts; since all clicks run on the UI thread, the
+                    // next tap already sees 1 and goes to the skip branch.
                     threadAb = 1;
-                    t.start();
+                    startCountdown();
                 } else if (threadAb == 1 && isTrue) {
-                    // With isTrue cleared, the worker stops sending, and the "0" below finishes
+                    // With isTrue cleared, the worker stops sending, and the 0 sent here finishes
                     // the rest immediately; a further tap before the worker's reset fails the
                     // isTrue check and is ignored.
                     isTrue = false;
-                    Message msg = new Message();
-                    msg.what = 1;
-                    msg.obj = "0";
-                    handler.sendMessage(msg);
+                    sendTick(0);
                 }
 
             }
         });
+    }
+
+    /**
+     * Starts the worker that counts down the rest. Uninterrupted, it sends REST_SECONDS through 1
+     * at one-second intervals, then 0 roughly REST_SECONDS seconds after the tap, and leaves
+     * without the last sleep.
+     */
+    private void startCountdown() {
+        t = new Thread() {
+            @Override
+            public void run() {
+                for (int x = REST_SECONDS; x >= 0; x--) {
+                    // A skip sets isTrue to false; the worker then stops without sending or
+                    // sleeping again.
+                    if (!isTrue) break;
+                    sendTick(x);
+                    // The last tick ends the rest, so the button is free at once.
+                    if (x == 0) break;
+                    try {
+                        Thread.sleep(1000);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                }
+                // The reset comes after the loop, so until it runs, further taps after a
+                // skip are ignored.
+                isTrue = true;
+                // Written here on the worker thread and read by the click handler on the
+                // UI thread, so the field is volatile to make the reset visible there.
+                threadAb = 0;
+            }
+        };
+        t.start();
+    }
+
+    /**
+     * Posts the seconds remaining to the main thread; 0 ends the rest.
+     */
+    private void sendTick(int seconds) {
+        handler.obtainMessage(MSG_TICK, seconds, 0).sendToTarget();
+    }
+
+    private void showRest(int seconds) {
+        text1.setText("休息");
+        text2.setText(String.valueOf(seconds));
+        text3.setText("秒");
+        text4.setText("跳过");
+    }
+
+    private void showExercise() {
+        text1.setText("1/1");
+        text2.setText("40");
     }
 
     /**
@@ -144,24 +160,19 @@
         public void handleMessage(Message msg) {
             // A page that has left its activity takes no more ticks.
             if(!isAdded()) return;
-            if (msg.what == 1) {
-                String text = (String) msg.obj;
-                // A nonzero string is the seconds remaining. "0" marks the end, whether it comes
+            if (msg.what == MSG_TICK) {
+                // A nonzero arg1 is the seconds remaining. 0 marks the end, whether it comes
                 // from the last tick or from a skip.
-                if (!text.equals("0")) {
-                    text1.setText("休息");
-                    text2.setText(text);
-                    text3.setText("秒");
-                    text4.setText("跳过");
+                if (msg.arg1 != 0) {
+                    showRest(msg.arg1);
                 } else {
                     vibrator.vibrate(500);
-                    text1.setText("1/1");
+                    showExercise();
                     // Reached only while the fragment is attached, thanks to the check on entry.
                     ViewPager vps = (ViewPager) getActivity().findViewById(R.id.viewPager);
                     // Index 4 is the fifth page, Situp_2_Fragment_5.
                     vps.setCurrentItem(4);
                     text4.setText("完成");
-                    text2.setText("40");
                     text3.setText("个");
                 }
             }
